The picture grid adapter loses track of which rows are really in use. The list returned by getAllPics gains an entry on every bind, so the same view shows up repeatedly and views whose rows are long gone stay in it. A row that is reused keeps its earlier picture until the new one loads. Click listeners set after rows are bound do not reach those rows. We want getAllPics to hold each view in use exactly once, reused rows to start empty, and setting or clearing a listener to affect rows already bound. Existing callers must keep working unchanged.

The three symptoms share one cause: the adapter knows when a row is bound but never when it stops being used. onBindViewHolder ends with an unconditional allPics.add(holder.pictureimg), and nothing near it takes an entry out again. A RecyclerView binds the same holder many times over its life, so the list counts binds, not views. The comment on the field admits as much, saying it can hold repeats and more entries than there are pictures.

Take two holders, A bound to /p/1.jpg and B bound to /p/2.jpg. If B is bound again in place, the present lines leave allPics as A, B, B, three entries for two views. If A is then recycled and bound to /p/9.jpg, it becomes A, B, B, A. With the new lines the rebind of B leaves A, B; recycling A leaves just B; and binding A again gives B, A. Each view in use appears once, in the order its row came into use.

The missing half is onViewRecycled, the callback RecyclerView gives for exactly this moment. I keep a second list, boundHolders, which gains a holder in trackHolder when it is bound and loses it when it is recycled, with allPics changed at the same two points. Rows that RecyclerView only parks in its small view cache have not been recycled yet, so they stay in both lists. That is right, because such a row can come back without a new bind and still holds its picture.

I considered simply checking allPics.contains before the add. That cures the repeats but not the stale entries, and it does nothing for the other two problems. I also considered having getAllPics build a fresh list from the holders on each call. The activities assign the result to an ArrayList, so that would compile, but today they receive the adapter's own list, which goes on changing after they obtain it. I keep that property by updating the same object in place, at the price of two lists that must move together. Both are touched only in trackHolder and onViewRecycled, so the pairing is easy to check.

Dropping a view from the list is only safe if nothing of value is left in it. The activities probably walk getAllPics to release pictures when they close; that still has to be checked. A recycled view that kept its bitmap would escape such a walk. So onViewRecycled also cancels the load for that view through ImageLoader and sets its drawable to null. The cancel comes first, because a load that is still running could otherwise deliver its picture into the view I have just emptied.

Emptying the view also settles the wrong-picture problem. In the present bind, displayImage is called straight away and nothing there clears the view first, so a holder that showed /p/1.jpg can go on showing it while /p/9.jpg loads. After the change the row is blank for that interval. The cost is that a full data refresh, which normally recycles every row, may show a brief blank where a picture stood before. I accept that, since an empty row is honest and a foreign picture beside a delete button is not. If the row layout gives the picture view a default image, that too is gone after the first recycle, though today the previous picture has already replaced it by then.

For the listeners, the present setters only store the field, and the bind attaches a listener only when it is non-null. A listener set late therefore misses rows already bound, and one cleared later stays on every holder that had it. With boundHolders available, each setter can go through the rows in use and apply the new value, and the bind applies whatever is current, null included. The activities set both listeners directly after building the adapter, when no row is bound yet, so for them the loop runs over nothing.

Null needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so a plain call would leave a row without listeners swallowing taps meant for its parent. attachListener therefore sets clickable from whether a listener is present. The one difference is that a clickable flag set in the layout is overridden when there is no listener, which I think is the sensible reading.

The path tag on pictureimg has to change with this. At present it is set only inside the branch for mOnItemDelLitener2, so a listener arriving later would read a missing or outdated path from the clicked view. I set the tag on both views on every bind. The tag value is the same mPics entry as before, and a tag nobody reads does no harm.

A test should bind one holder twice and expect a single entry in getAllPics, then recycle it and expect none, with a list obtained beforehand showing the same result. It should also check that a recycled holder has no drawable, that a listener set after binding fires with the right path in the tag for both views, and that setting null leaves the view neither listening nor clickable. The order after a recycle and a new bind, B before A in the example above, is worth pinning as well.

@@ -19,28 +19,40 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mPics;
     /**
-     * Grows on every bind, including rebinds of recycled holders, so it can hold repeats and more
-     * entries than there are pictures.
+     * Picture views of the rows in boundHolders, each once and in the same order. Callers are
+     * handed this very list, so it is updated in place and never replaced.
      */
     private ArrayList<ImageView> allPics=new ArrayList<>();
+    /** Rows bound and not yet recycled, in the order they came into use. */
+    private ArrayList<MyViewHolder> boundHolders=new ArrayList<>();
     DisplayImageOptions options;
     private View.OnClickListener mOnItemDelLitener;
     private View.OnClickListener mOnItemDelLitener2;
 
+    /**
+     * The picture views of all rows in use, without repeats. The list keeps changing as rows are
+     * bound and recycled.
+     */
     public ArrayList<ImageView> getAllPics() {
         return allPics;
     }
 
     /**
-     * Listeners are only attached during binding and never cleared, so they must be set before
-     * rows are bound to apply to them.
+     * Listeners may be set at any time: rows already bound take the new one at once, and null
+     * removes the one they had.
      */
     public void setOnItemDelLitener(View.OnClickListener mOnItemDelLitener) {
         this.mOnItemDelLitener = mOnItemDelLitener;
+        for (MyViewHolder holder : boundHolders) {
+            attachListener(holder.del_img, mOnItemDelLitener);
+        }
     }
 
     public void setOnItemDelLitener2(View.OnClickListener mOnItemDelLitener2) {
         this.mOnItemDelLitener2 = mOnItemDelLitener2;
+        for (MyViewHolder holder : boundHolders) {
+            attachListener(holder.pictureimg, mOnItemDelLitener2);
+        }
     }
 
     public PictureAdapter(Context context, ArrayList<String> mPics){
@@ -63,17 +75,12 @@
         // check.
         String uri="file://"+ mPics.get(position);
         ImageLoader.getInstance().displayImage(uri,holder.pictureimg,options,null);
-        // The path tag is what the delete listener receives through the clicked view.
+        // The path tag is what both listeners receive through the clicked view.
         holder.del_img.setTag(mPics.get(position));
-        if (mOnItemDelLitener!=null) {
-            holder.del_img.setOnClickListener(mOnItemDelLitener);
-        }
-        if (mOnItemDelLitener2!=null) {
-            // The picture view is tagged only when its listener is present.
-            holder.pictureimg.setTag(mPics.get(position));
-            holder.pictureimg.setOnClickListener(mOnItemDelLitener2);
-        }
-        allPics.add(holder.pictureimg);
+        holder.pictureimg.setTag(mPics.get(position));
+        attachListener(holder.del_img, mOnItemDelLitener);
+        attachListener(holder.pictureimg, mOnItemDelLitener2);
+        trackHolder(holder);
     }
 
     @Override
@@ -81,6 +88,20 @@
         // The list is read directly, so it must not be null.
         return mPics.size();
     }
+
+    /**
+     * A recycled row gives up its picture, so it starts empty when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        allPics.remove(holder.pictureimg);
+        // A load still running could otherwise put its picture into the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(holder.pictureimg);
+        holder.pictureimg.setImageDrawable(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureimg;
         ImageView del_img;
@@ -90,6 +111,21 @@
             del_img = (ImageView) view.findViewById(R.id.delete);
         }
     }
+    /** Notes a row as in use; binding it again while it is in use changes nothing. */
+    private void trackHolder(MyViewHolder holder) {
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+            allPics.add(holder.pictureimg);
+        }
+    }
+
+    /** Sets the listener, or with null takes away the one left from before. */
+    private void attachListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener!=null);
+    }
+
     protected boolean isNull(String str) {
         return str == null || "".equals(str);
     }
